When ArgoXPS reports a changed crane activity for a departed or closed vessel visit, the vessel crane activity record is not brought fully back in line with it. The existing record is found only when the activity has a gkey, even though the match is made on its pkey, so activities without a gkey get a new duplicate row on every sync. An update also leaves the record under its old crane shift and crane when the activity now belongs to another work shift. Records should be matched on the ArgoXPS key wherever one is known, and every sync should leave shift, crane, visit link, timing, delay type and remarks in line with the ArgoXPS activity.

The sync from ArgoXPS into vessel crane activities runs through insertUpdateCraneActivity, which the schedule manager calls with a work shift and one of its crane activities. It first resolves the vessel visit from the work shift's visit id, cutting off any berth suffix after a dot. It only goes on when the visit is DEPARTED or CLOSED. It then looks up the one VesselCraneShift whose XPS crane shift key is the work shift gkey, and tries to find an existing VesselCraneActivity for the crane activity.

That lookup is where the record goes wrong. The guard is inCa.getCraneactivityGkey() != null, but the query compares VCA_XPS_ACTIVITY with inCa.getCraneactivityPkey(), which is the value create stores in vcaXpsActivity. The existing comment already says so: an activity without a gkey is never matched and always takes the create branch. Take an activity with pkey 42 and no gkey on a closed visit, with a crane shift found. Today every sync finds activity[0] null and calls create, which saves one more row with vcaXpsActivity 42. After three syncs there are three rows for one activity, and the visit's crane statistics count it three times. With the new lines the lookup is keyed only on the pkey, so the second and third syncs find the row saved by the first and update it.

The second gap is in the update branch. It refreshes start time, date, delay type, minutes, remarks, end time and duration, but never touches vcaVesselCraneShift, vcaCrane or vcaVvd. Suppose activity 42 was first recorded under work shift A and ArgoXPS now reports it under work shift B, which has its own VesselCraneShift with another crane. Today the record is found and updated, but it still points at shift A and A's crane, so it is reported for the wrong crane. With the new lines, when a crane shift is found for the work shift, the record is moved under it and takes over its crane. Its visit details key is also derived again from the visit, the same way create does it.

I want one place to decide how an activity is tied to a shift, and one place to decide how its timing is derived. Create and update now each carry their own copy of the end time and duration arithmetic. They must stay in step, and the update copy has already needed a comment about setter order. So I move the shift, crane and visit details link into linkToShift. It takes the crane as its own argument, because create is called with a crane that need not be the shift's own (the archive test passes a null shift and an explicit crane). I move start time, date, minutes, end time and duration into applyTiming. Both create and the update callback use both helpers. The arithmetic stays exactly as it is: start time in milliseconds plus vcaMinutes, and ArgoUtils.timeSpanToString on the minutes. Its units are a separate question from this sync, and changing them would alter stored end times. The note that a null duration throws moves with it and stays true.

The alternative the code itself hints at is a smaller fix: change the guard to test the pkey and add two setters inside the callback. That would close both gaps, but it would leave insertUpdateCraneActivity as one long method. Visit resolution, phase check, shift lookup, activity lookup and two diverging write paths would stay mixed together, and the single-element array would remain only because the activity was assigned inside an if. Splitting out findVesselVisit, isDepartedOrClosed, findVesselCraneShift and findByXpsActivity leaves the method as a short sequence. The activity becomes a plain final local that the anonymous callback can capture directly. cv has to be final too, because the callback now reads cv.getCvCvd().

findByXpsActivity is public, since matching on the ArgoXPS key is something the crane shift code needs as well. findOrCreate, which VesselCraneShift calls with an activityPkey, today ignores that key for matching and looks only at crane shift, delay type and exact date. If ArgoXPS moves the start of an activity by a minute, find misses, and findOrCreate saves a second row carrying the same XPS key. With the new lines findOrCreate tries the key first and falls back to the old lookup only when there is no key or no row for it. That is a visible change for that caller: where a keyed record exists with a different date, it now gets that record back instead of a fresh one. This is exactly the duplicate the task wants gone. The returned record is still not updated by findOrCreate, just as today when the date lookup matches.

When the key is null, findByXpsActivity returns null without querying. Today an activity with a gkey but no pkey would run a query comparing VCA_XPS_ACTIVITY with null. Whatever that query did, a match on a null key is not meaningful, and the create branch stores that null anyway. The outcome is the same: a new record.

There is one risk I accept. getUniqueEntityByDomainQuery probably rejects more than one row, and rows duplicated under the old behaviour share an XPS key. The Pea path already ran that same unique query, so it carried this risk before. findOrCreate now carries it too, where before it used a list query that tolerated duplicates. Cleaning up existing duplicates is a data task and does not belong in this sync code.

In the update branch the relink only happens when vcs is not null. If no crane shift is found for the work shift, the record keeps its current shift and crane rather than being cut loose with a null shift. Timing, delay type and remarks are still refreshed as today. The create branch still needs a crane shift, as before.

The order of writes inside the transaction changes slightly. Delay type and remarks are now set before the timing fields. getCraneDelayType can throw a BizFailure for an unknown SPARCS code. Before, the start time and date had already been set when it threw; now no timing field is set, though the shift, crane and visit details key already are when a crane shift was found. The exception still leaves the callback and the transaction, so the caller sees the same failure. The update still goes through the PersistenceTemplate with the system user context, so the berthing calculation comment still holds. The create path is still called outside it, as before.

create keeps its signature and return value. The vvd lookup moves earlier, into linkToShift, before the remarks and XPS key are set. It still runs before save, so a missing vessel visit details record fails at the same point in the overall outcome: nothing is saved. The test that creates an activity with a null shift still works, because linkToShift passes the shift and crane straight to the setters.

Visit resolution keeps its rules. A dot at index 0 is not treated as a berth separator, because the check is still visitContainsDot > 0. The substring now reuses that index instead of calling indexOf a second time. The phase test still accepts exactly DEPARTED and CLOSED.

A test should pin down three things. A crane activity with a pkey but no gkey, synced twice for a closed visit, leaves exactly one VesselCraneActivity with that vcaXpsActivity. An activity first synced under one work shift and then under another ends up with the second shift's VesselCraneShift and crane. findOrCreate called with a known pkey but a different date returns the existing record instead of creating one. A fourth case should keep the old behaviour in place: an activity with no pkey is still created through findOrCreate's date lookup.

@@ -58,9 +58,14 @@
 	 */
 	public static VesselCraneActivity findOrCreate(VisitDetails inCvd, VesselCraneShift inStatsByCrane, CraneDelayType inDelayType, Date inDate, Long inMinutes,
 												   String inRemarks, Che inCrane, Long inActivityPkey) {
-		// Looks up by crane shift, delay type and exact date. A new record is created only when
-		// that lookup returns null, so a query error in find also leads to a create.
-		VesselCraneActivity activity = find(inStatsByCrane, inDelayType, inDate);
+		// An activity carrying an ArgoXPS key is matched on that key first, so a record whose date
+		// or delay type has since changed is found again instead of being duplicated. Otherwise it is
+		// looked up by crane shift, delay type and exact date. A new record is created only when
+		// neither lookup returns a record, so a query error in find also leads to a create.
+		VesselCraneActivity activity = findByXpsActivity(inActivityPkey);
+		if (activity == null) {
+			activity = find(inStatsByCrane, inDelayType, inDate);
+		}
 
 		if (activity == null) {
 			activity = create(inCvd, inStatsByCrane, inDelayType, inDate, inMinutes, inRemarks, inCrane, inActivityPkey);
@@ -102,70 +107,62 @@
 	}
 
 	/**
-	 * Inserts or updates a VesselCraneActivity record.
+	 * Finds the VesselCraneActivity recorded for an ArgoXPS crane activity.
+	 *
+	 * @param inActivityPkey ArgoXPS Crane Activity primary key, may be null.
+	 * @return the matching record, or null if the key is null or no record carries it.
+	 */
+	@Nullable
+	public static VesselCraneActivity findByXpsActivity(@Nullable Long inActivityPkey) {
+		if (inActivityPkey == null) {
+			return null;
+		}
+		// Expects at most one record per ArgoXPS key. getUniqueEntityByDomainQuery may reject
+		// multiple rows.
+		DomainQuery vcaDq = QueryUtils.createDomainQuery("VesselCraneActivity")
+				.addDqPredicate(PredicateFactory.eq(VesselField.VCA_XPS_ACTIVITY, inActivityPkey));
+		return (VesselCraneActivity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(vcaDq);
+	}
+
+	/**
+	 * Inserts or updates a VesselCraneActivity record. An existing record is matched on the ArgoXPS
+	 * crane activity key and is brought in line with the activity, including the crane shift and
+	 * crane of the work shift it now belongs to.
 	 * @param inWs Identifies ArgoXPS Workshift Parent
 	 * @param inCa Details of CraneActivity
 	 */
 	public static void insertUpdateCraneActivity(final WorkShift inWs, final CraneActivity inCa) {
-		CarrierVisit cv = null;
-
-		if (ContextHelper.getThreadFacility() != null && inWs != null) {
-			// Find the vessel visit
-			String wsVisitWithBerthIdentity = inWs.getWorkshiftVisit();
-			if (wsVisitWithBerthIdentity != null) {
-				// VV reference might include the berth that it is calling at
-				int visitContainsDot = wsVisitWithBerthIdentity.indexOf('.');
-				if (visitContainsDot > 0) {
-					wsVisitWithBerthIdentity = wsVisitWithBerthIdentity.substring(0, wsVisitWithBerthIdentity.indexOf('.'));
-				}
-				cv = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), wsVisitWithBerthIdentity);
-			}
-		}
+		final CarrierVisit cv = findVesselVisit(inWs);
 		
 		/*
 		 * Only perform the update/insert once the vessel has departed or been closed.
 		 */
-		if (cv != null && (CarrierVisitPhaseEnum.DEPARTED.equals(cv.getCvVisitPhase()) ||
-						   CarrierVisitPhaseEnum.CLOSED.equals(cv.getCvVisitPhase()))) {
-
-			// Expects at most one crane shift per work shift key. getUniqueEntityByDomainQuery may
-			// reject multiple rows.
-			DomainQuery dq = QueryUtils.createDomainQuery("VesselCraneShift")
-					.addDqPredicate(PredicateFactory.eq(VesselField.VCRS_XPS_CRANE_SHIFT, inWs.getWorkshiftGkey()));
-			final VesselCraneShift vcs = (VesselCraneShift) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+		if (cv != null && isDepartedOrClosed(cv)) {
+
+			final VesselCraneShift vcs = findVesselCraneShift(inWs);
 			// Find an existing VesselCraneActivity record for the crane activity referenced by the
 			// ArgoXPS parameter or create a new vessel crane activity record if none exists
-			final VesselCraneActivity[] activity = {null};
-			// The null check is on the gkey, but the lookup uses the pkey. Activities without a
-			// gkey are never matched, so they always go to the create branch.
-			if (inCa.getCraneactivityGkey() != null) {
-				DomainQuery vcaDq = QueryUtils.createDomainQuery("VesselCraneActivity")
-						.addDqPredicate(PredicateFactory.eq(VesselField.VCA_XPS_ACTIVITY, inCa.getCraneactivityPkey()));
-				activity[0] = (VesselCraneActivity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(vcaDq);
-			}
-			if (activity[0] != null) {
-
-				// VesselCraneActivity exists so update it
+			// Matching is on the ArgoXPS key alone; an activity without one is never matched.
+			final VesselCraneActivity activity = findByXpsActivity(inCa.getCraneactivityPkey());
+			if (activity != null) {
+
+				// VesselCraneActivity exists so bring it in line with the ArgoXPS activity, including
+				// the crane shift and crane it now belongs to.
 				//Code added so that vessel berthing calculation is updated while making updates to a closed or departed vessel.
 				PersistenceTemplate cb = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
 
 				cb.invoke(new CarinaPersistenceCallback() {
 					@Override
 					protected void doInTransaction() {
-						// Start time and date are both set from the absolute start. Start time
-						// must be set before the end time is derived from it below.
-						activity[0].setVcaStartTime(inCa.getCraneactivityAbsoluteStartTime());
-						activity[0].setVcaDate(inCa.getCraneactivityAbsoluteStartTime());
-						activity[0].setVcaCraneDelayType(getCraneDelayType(inCa));
-						activity[0].setVcaMinutes(inCa.getCraneactivityDuration());
-						activity[0].setVcaRemarks(inCa.getCraneactivityRemarks());
-						// End time and duration text are derived from the minutes just set, so
-						// they must follow setVcaMinutes. A null duration would throw here.
-						Date endTime = new Date(activity[0].getVcaStartTime().getTime() + activity[0].getVcaMinutes());
-						activity[0].setVcaEndTime(endTime);
-						String durationString = ArgoUtils.timeSpanToString(activity[0].getVcaMinutes());
-						activity[0].setVcaDuration(durationString);
-						HibernateApi.getInstance().update(activity[0]);
+						// Without a crane shift for the work shift the record keeps its current
+						// shift and crane.
+						if (vcs != null) {
+							linkToShift(activity, cv.getCvCvd(), vcs, vcs.getVcrsCrane());
+						}
+						activity.setVcaCraneDelayType(getCraneDelayType(inCa));
+						activity.setVcaRemarks(inCa.getCraneactivityRemarks());
+						applyTiming(activity, inCa.getCraneactivityAbsoluteStartTime(), inCa.getCraneactivityDuration());
+						HibernateApi.getInstance().update(activity);
 					}
 				});
 
@@ -203,6 +200,93 @@
 	}
 
 	/**
+	 * Resolves the vessel visit an ArgoXPS work shift belongs to.
+	 *
+	 * @param inWs ArgoXPS work shift, may be null.
+	 * @return the vessel visit, or null if there is no facility, work shift or visit id.
+	 */
+	@Nullable
+	private static CarrierVisit findVesselVisit(@Nullable WorkShift inWs) {
+		if (ContextHelper.getThreadFacility() == null || inWs == null) {
+			return null;
+		}
+		String wsVisitWithBerthIdentity = inWs.getWorkshiftVisit();
+		if (wsVisitWithBerthIdentity == null) {
+			return null;
+		}
+		// VV reference might include the berth that it is calling at
+		int visitContainsDot = wsVisitWithBerthIdentity.indexOf('.');
+		if (visitContainsDot > 0) {
+			wsVisitWithBerthIdentity = wsVisitWithBerthIdentity.substring(0, visitContainsDot);
+		}
+		return CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), wsVisitWithBerthIdentity);
+	}
+
+	/**
+	 * Crane activities are only recorded once the vessel has departed or been closed.
+	 *
+	 * @param inCv vessel visit
+	 * @return true if the visit is departed or closed
+	 */
+	private static boolean isDepartedOrClosed(@NotNull CarrierVisit inCv) {
+		return CarrierVisitPhaseEnum.DEPARTED.equals(inCv.getCvVisitPhase()) ||
+			   CarrierVisitPhaseEnum.CLOSED.equals(inCv.getCvVisitPhase());
+	}
+
+	/**
+	 * Finds the vessel crane shift recorded for an ArgoXPS work shift.
+	 *
+	 * @param inWs ArgoXPS work shift
+	 * @return the crane shift, or null if none exists
+	 */
+	@Nullable
+	private static VesselCraneShift findVesselCraneShift(@NotNull WorkShift inWs) {
+		// Expects at most one crane shift per work shift key. getUniqueEntityByDomainQuery may
+		// reject multiple rows.
+		DomainQuery dq = QueryUtils.createDomainQuery("VesselCraneShift")
+				.addDqPredicate(PredicateFactory.eq(VesselField.VCRS_XPS_CRANE_SHIFT, inWs.getWorkshiftGkey()));
+		return (VesselCraneShift) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+	}
+
+	/**
+	 * Ties an activity to its crane shift, crane and the vessel visit details of its visit.
+	 *
+	 * @param inActivity      activity to link
+	 * @param inCvd           Carrier Visit details.
+	 * @param inStatsByCrane  Vessel Crane Shift
+	 * @param inCrane         Crane which performed this shift.
+	 */
+	private static void linkToShift(VesselCraneActivity inActivity, VisitDetails inCvd, VesselCraneShift inStatsByCrane, Che inCrane) {
+		inActivity.setVcaVesselCraneShift(inStatsByCrane);
+		inActivity.setVcaCrane(inCrane);
+		// link to the corresponding vessel visit details
+		VesselVisitDetails vvd = getVFndr().findVvByVisitDetails(inCvd);
+		// Stores only the key of the vessel visit details, not a reference. findByVisitDetails
+		// queries on this key.
+		inActivity.setVcaVvd(vvd.getCvdGkey());
+	}
+
+	/**
+	 * Sets start time, date and minutes of an activity and derives its end time and duration text.
+	 *
+	 * @param inActivity  activity to update
+	 * @param inStart     start of the activity, also used as its date
+	 * @param inMinutes   duration of the activity
+	 */
+	private static void applyTiming(VesselCraneActivity inActivity, Date inStart, Long inMinutes) {
+		// Start time must be set before the end time is derived from it below.
+		inActivity.setVcaStartTime(inStart);
+		inActivity.setVcaDate(inStart);
+		inActivity.setVcaMinutes(inMinutes);
+		// End time and duration text are derived from the minutes just set, so they must follow
+		// setVcaMinutes. A null duration would throw here.
+		Date endTime = new Date(inActivity.getVcaStartTime().getTime() + inActivity.getVcaMinutes());
+		inActivity.setVcaEndTime(endTime);
+		String durationString = ArgoUtils.timeSpanToString(inActivity.getVcaMinutes());
+		inActivity.setVcaDuration(durationString);
+	}
+
+	/**
 	 * Create a new CraneStatsActivity record.
 	 * @param inCvd           Carrier Visit details.
 	 * @param inStatsByCrane  Vessel Crane Shift
@@ -217,23 +301,11 @@
 	public static VesselCraneActivity create(VisitDetails inCvd, VesselCraneShift inStatsByCrane, CraneDelayType inDelayType, Date inDate, Long inMinutes,
 											 String inRemarks, Che inCrane, Long inActivity) {
 		VesselCraneActivity activity = new VesselCraneActivity();
-		activity.setVcaVesselCraneShift(inStatsByCrane);
-		activity.setVcaCrane(inCrane);
-		activity.setVcaStartTime(inDate);
+		linkToShift(activity, inCvd, inStatsByCrane, inCrane);
 		activity.setVcaCraneDelayType(inDelayType);
-		activity.setVcaDate(inDate);
-		activity.setVcaMinutes(inMinutes);
 		activity.setVcaRemarks(inRemarks);
 		activity.setVcaXpsActivity(inActivity);
-		// link to the corresponding vessel visit details
-		VesselVisitDetails vvd = getVFndr().findVvByVisitDetails(inCvd);
-		// Stores only the key of the vessel visit details, not a reference. findByVisitDetails
-		// queries on this key.
-		activity.setVcaVvd(vvd.getCvdGkey());
-		Date endTime = new Date(activity.getVcaStartTime().getTime() + activity.getVcaMinutes());
-		activity.setVcaEndTime(endTime);
-		String durationString = ArgoUtils.timeSpanToString(activity.getVcaMinutes());
-		activity.setVcaDuration(durationString);
+		applyTiming(activity, inDate, inMinutes);
 		HibernateApi.getInstance().save(activity);
 
 		return activity;
